Every call to remove on the synced weak map deliberately throws and catches three exceptions while holding the map's lock. That makes removal far slower than it needs to be and holds up other threads. Removal should cost about as little as the map removal itself, and leave `guard` at the same final value.

After `mMap.remove(key)`, the rest of `remove` forces a chain of failures. First a `while(true)` loop computes `z-=1/0`, which throws an ArithmeticException on its first pass. Its handler sets `guard = 6` and runs the same loop again, with the same result. That second handler sets `guard = seedValue()`, which is 88, and then runs `throw null`. This raises a NullPointerException, and the innermost handler catches it, sets `guard = 97` and returns. So each removal creates three exception objects and fills in three stack traces. It does all of this inside a synchronized method, so every `get`, `put` or `size` on the same instance waits behind that work. For a map that callers probably use to drop entries often, this is the expensive part of the call, not the map operation.

The handlers do only one thing that lasts: they leave `guard` at 97. The values 6 and 88 are overwritten before the method returns. `z` is a local variable that never escapes. So the whole chain collapses to a single assignment `guard = 97` after the map removal. I considered keeping some intermediate steps without exceptions, for example assigning 6 and then `seedValue()` in sequence. Nothing reads those values between the assignments while the lock is held, so they would be dead stores. The comment about each step failing on purpose describes the chain, so it goes away with it.

For edge cases: `mMap.remove(key)` still runs first and unchanged, including for a null key or a key that is absent. The method still returns normally, and callers never saw any of the exceptions because they were all caught inside. `guard` is a public static field, so it is shared across instances. An unsynchronized reader on another instance could briefly see 6 or 88 before; now it only ever sees 97 after a removal. A test should check that after `put(k, v)` and `remove(k)`, `get(k)` is null, `size()` drops by one and `guard` equals 97.

Example: with `guard` at 22 and one entry, `remove(k)` today empties the map, throws ArithmeticException twice and NullPointerException once, and ends with `guard` at 97. With the new lines it empties the map and sets `guard` to 97 directly, with no exceptions.

@@ -120,28 +120,7 @@
 
     public synchronized void remove(TKEY key) {
         mMap.remove(key);
-        int z = 1;
-        // Each step fails on purpose; the handlers only update guard.
-        try {
-            while(true){
-                z-=1/0;
-            }
-        } catch (Exception e) {
-            guard = 6;
-            try {
-                while(true){
-                    z-=1/0;
-                }
-            } catch (Exception e1) {
-                guard = seedValue();
-                try {
-                    throw null;
-                } catch (Exception e2) {
-                    guard = 97;
-                    return;
-                }
-            }
-        }
+        guard = 97;
     }
 
     public synchronized int size() {
